Rows linking a team to a player can go wrong without leaving any trace. When such a row is read from JSON, a value that is absent or not a usable number quietly becomes 0, and a row can then be prepared for the database with key 0, or with team or player 0, in complete silence. Someone looking into a missing player or a lost admin flag has nothing to go on. We want warnings in the device log that say which values were unusable and which rows carry a zero id. The stored values must stay exactly as they are today.

The JSON constructor reads its numbers with optInt, which gives 0 both for a key that really holds 0 and for a key that is absent. The same happens when a value is there but cannot be read as a number. After the constructor returns, these cases look identical, so the only moment at which the difference can be noticed is while the JSON object is still at hand. That is where the first diagnostic belongs.

The second weak spot is on the way out. getContentValueAll includes the primary key, and its own comment admits that a key never set is written as 0. getContentValue leaves the key out, but it still writes the team and player ids as they stand, so an unset one goes out as 0. The code that resumes a live match takes both steps in a row: it builds each mapping from a JSON object and then asks for getContentValueAll. A key missing from the input therefore travels straight to the values meant for the database, and nobody is told.

Take an object with fk_teamID 7, fk_playerID 31, isTeamAdmin given as the boolean true, playerSkill "Batsman", isDeleted 0 and no pk_mappingID. Today the mapping ends up with key 0 and admin flag 0, because Android's optInt does not turn a boolean into a number. getContentValueAll then puts 0 under the key column, and the log is empty. With the change the same values come out, but the constructor warns that there is no usable value for pk_mappingID and isTeamAdmin, read as key 0, team 7, player 31. getContentValueAll follows with a warning that it is writing key 0 for team 7, player 31.

To tell a real 0 from a default one, I ask optInt twice with different fallbacks, 0 and 1. If the key holds a usable number, both calls return that number. If it does not, the answers are 0 and 1, and the mismatch gives it away. In the example, isDeleted yields 0 both times and stays out of the message, while isTeamAdmin yields 0 and then 1 and is named. A plain has() check would be simpler, but it would let the boolean and any non-numeric text through, and those are the harder cases to find by reading the data.

playerSkill is text, so that trick does not carry over. For it I use isNull, which is true both for an absent key and for an explicit JSON null. An empty skill that is actually present is not reported, since it was sent that way. I leave the optString call alone, because what is stored for the skill is not part of this job.

All unusable names go into one warning per object rather than one per field. The constructor runs in a loop over an array of players, and up to six lines for a bad row would bury the useful part. The message also carries the key, team and player ids that were read, so a line can be matched to its row. I do not log the whole JSON object: it is longer than needed, and it may hold more than this class has any business printing.

The key check belongs in getContentValueAll only. The four-argument constructor never sets the key, and the callers that use it generally go on to getContentValue, which omits that column. A key warning there would fire on nearly every ordinary insert and mean nothing. The team and player check, on the other hand, suits both builders, so it sits in one small private method that takes the builder's name for the message. The builder that holds only the skill and admin columns writes none of these ids, so it has nothing to check.

I treat exactly 0 as suspicious and leave negative ids alone, because some part of the program may use them for rows not yet synchronised; that would have to be checked before widening the condition. Even for 0 the wording says the id was probably never set, since this class cannot know for certain. These are warnings and not exceptions for the same reason: callers get their values today whatever the ids are, and refusing a row would change what reaches the database.

Nothing that callers see changes apart from the log output. The setters run first and with the same calls as before, and the check on the JSON comes after them and only reads. A null object still fails at the first setter, before any of the new code is reached. The comments on the two builders and on the JSON constructor should mention the warnings, so that a reader who meets one in the log can find its source.

A test should pin down both the silence and the noise. A complete object whose isDeleted and isTeamAdmin are a genuine 0 must log nothing. An object without pk_mappingID must log one warning that names that key alone, and its getContentValueAll must still hold 0 for the key. A mapping made with team 0 should warn from getContentValue, with the returned values the same as now. The tests need an environment where Android's Log works, which ContentValues calls for in any case.

@@ -8,12 +8,22 @@
 package com.norvirex.norvirex.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import app.db.scoring.TeamPlayerMappingTable;
 
 import org.json.JSONObject;
 
 public class TeamPlayerMapping {
+
+    private static final String TAG = "TeamPlayerMapping";
+
+    /**
+     * Names of the numeric values read from JSON, checked for silent defaults after reading.
+     */
+    private static final String[] JSON_INT_FIELDS = {
+            "pk_mappingID", "fk_teamID", "fk_playerID", "isTeamAdmin", "isDeleted"
+    };
 
     /**
      * These are primitive ints, so any value not assigned stays 0. For example, pk_mappingID and
@@ -36,9 +46,11 @@
 
     /**
      * Leaves out the key and deletion columns, so a row written from these values gets whatever
-     * the table supplies for those two columns.
+     * the table supplies for those two columns. A team or player id of 0 is logged as a warning
+     * and still written.
      */
     public ContentValues getContentValue() {
+        warnIfUnlinked("getContentValue");
         ContentValues values = new ContentValues();
         values.put(TeamPlayerMappingTable.FK_TEAM_ID, getFk_teamID());
         values.put(TeamPlayerMappingTable.FK_PLAYER_ID, getFk_playerID());
@@ -49,8 +61,14 @@
 
     /**
      * Includes the primary key. On an object whose key was never set, the key is written as 0.
+     * A key, team id or player id of 0 is logged as a warning and still written.
      */
     public ContentValues getContentValueAll() {
+        if (getPk_mappingID() == 0) {
+            Log.w(TAG, "getContentValueAll: writing key 0 for team " + getFk_teamID()
+                    + ", player " + getFk_playerID());
+        }
+        warnIfUnlinked("getContentValueAll");
         ContentValues values = new ContentValues();
         values.put(TeamPlayerMappingTable.PK_MAPPING_ID, getPk_mappingID());
         values.put(TeamPlayerMappingTable.FK_TEAM_ID, getFk_teamID());
@@ -126,6 +144,7 @@
     /**
      * optInt returns 0 and optString returns "" for a missing key. Unlike the four-argument
      * constructor, this path therefore never leaves playerSkill null when the key is absent.
+     * Names without a usable value are listed in a single warning per object.
      */
     public TeamPlayerMapping(JSONObject jsonObj) {
         setPk_mappingID(jsonObj.optInt("pk_mappingID"));
@@ -134,6 +153,41 @@
         setIsTeamAdmin(jsonObj.optInt("isTeamAdmin"));
         setPlayerSkill(jsonObj.optString("playerSkill"));
         setIsDeleted(jsonObj.optInt("isDeleted"));
+
+        String defaulted = findDefaultedFields(jsonObj);
+        if (defaulted.length() > 0) {
+            Log.w(TAG, "No usable value in JSON for: " + defaulted + "; mapping read as key "
+                    + getPk_mappingID() + ", team " + getFk_teamID()
+                    + ", player " + getFk_playerID());
+        }
+    }
+
+    /**
+     * Returns the space-separated names that have no usable value in the JSON object, or "" if
+     * there are none. A number that is really present gives the same result for both fallbacks,
+     * so a genuine 0 is not reported.
+     */
+    private static String findDefaultedFields(JSONObject jsonObj) {
+        StringBuilder fields = new StringBuilder();
+        for (String name : JSON_INT_FIELDS) {
+            if (jsonObj.optInt(name, 0) != jsonObj.optInt(name, 1)) {
+                fields.append(' ').append(name);
+            }
+        }
+        if (jsonObj.isNull("playerSkill")) {
+            fields.append(" playerSkill");
+        }
+        return fields.toString().trim();
+    }
+
+    /**
+     * Logs a warning when the team or player id is 0. The source names the calling builder.
+     */
+    private void warnIfUnlinked(String source) {
+        if (getFk_teamID() == 0 || getFk_playerID() == 0) {
+            Log.w(TAG, source + ": mapping links team " + getFk_teamID() + " to player "
+                    + getFk_playerID() + "; an id of 0 was probably never set");
+        }
     }
 
 }
